On the GPS tracking screen, the map's location layer can be switched on but never off again. If either location-access flag turns false while the map is open, the disabled overlay appears, yet the layer underneath keeps running. The layer should be on only while both flags are true, and go off when access is lost.

A location permission that disappears just before the map is configured should not abort the setup either. Today a `SecurityException` escapes `configureMap`, and the style and control settings are never applied. The map should still get those settings, without the location layer.

The location layer is handled in one place in `configureMap`. When `hasServiceLocationAccess` and `hasStitchLocationAccess` are both true, it sets `isMyLocationEnabled` to true. When either is false it does nothing, and the comment above the condition says so: the layer is left as it was. That is harmless for a map whose layer has never been on, but it is wrong for a map that has already been configured with access.

Configuring the same map more than once is normal here. The header comment says that the `MapView` is owned by the caller and that the map is requested through `GpsTrackerMapCallback` whenever the update block runs. That callback probably calls `configureMap` each time with the flags it was given. So the function has to work as a synchronisation step that can run repeatedly, and at the moment it only synchronises in one direction.

Take a map that is configured twice. In the first call both flags are true, so `isMyLocationEnabled` becomes true. Then the service loses access and the second call gets `hasServiceLocationAccess` as false and `hasStitchLocationAccess` as true. Under the present condition the block is skipped and `isMyLocationEnabled` is still true, while `GoogleMapBottomSheet` draws `DisabledMapOverlay` on top. With the new behaviour the second call computes false as the wanted state, sees that the layer is on, and sets `isMyLocationEnabled` to false.

The second gap is in the exception handling of the same block. Setting `isMyLocationEnabled` needs a location permission and can throw `SecurityException` without one. The block only catches `RemoteException`, and the lint warning that would point at this is suppressed on the grounds that the flags have been checked. The flags are values captured earlier, though, and the map arrives asynchronously. They say what was true when they were read, which is not necessarily true when the setter runs.

Suppose both flags are true but the permission has gone by the time the map arrives. Today the setter throws, the exception passes the `RemoteException` handler, and `configureMap` ends there. The `setMapStyle` call and all the `uiSettings` calls come after that point, so the map would be left without its style and with its default controls and gestures. With the new handling, the `SecurityException` is caught around the layer switch alone, and the function goes on to the style and the settings.

The simplest fix would be to assign the combined flag to `isMyLocationEnabled` unconditionally. I don't want that, because it introduces a setter call on a path that has none today: a fresh map without any access. The setter may demand the permission even for switching off, so this common case would start relying on an exception being caught. Comparing the current value with the wanted one first avoids that. A fresh map has the layer off, the wanted state is off, and no setter call is made. The comparison also skips a redundant write when the layer is already on and should stay on.

Another option is to check the permission through the `Context` that `configureMap` already receives. That narrows the window but does not close it, since the permission could still go between the check and the setter. It would also add a third source of truth next to the two flags. Catching the exception where it can occur covers both cases, so I prefer it. `RemoteException` keeps its present treatment and is still rethrown as `RuntimeRemoteException`, like everywhere else in the function.

Swallowing `SecurityException` deserves some care. The handler must cover only the layer switch, so that no unrelated failure is hidden. What it leaves behind is acceptable: if switching on fails, the layer stays off, which is correct without a permission. If switching off fails, the layer stays marked as on, and a later run with current flags tries again because the comparison still finds a difference. In the first case the overlay does not appear until the flags catch up, which they probably do through their own state updates.

The overlay and the layer are meant to be decided by the same condition, but that condition is written twice, once as a negated "or" in `GoogleMapBottomSheet` and once as an "and" in `configureMap`. Now that the false branch does something to the map as well, a difference between the two would be a visible fault. I will put the rule in one small private function and use it in both places. The overlay's behaviour does not change, because the negation of "both true" is exactly "either false".

The layer switch moves into its own private function, and `@SuppressLint("MissingPermission")` moves with it. The suppression then covers only the code that really deals with the permission, and its justification becomes accurate: a missing permission is handled there, instead of being assumed impossible. `configureMap` keeps its name, its parameters and their order, so existing calls still compile. Several comments must change too: the header, the note by the overlay, the documentation of `configureMap` and the comment that says the layer is left alone.

A caller can notice two things. A map whose layer was on loses it when `configureMap` runs with either flag false, and `configureMap` no longer throws `SecurityException` because of the location layer. Nothing else about the order of the calls changes: the layer is still handled just before `setMapStyle`, and the controls and gestures are still disabled after that.

A test with a mocked `GoogleMap` should pin down four cases. With the layer on and one flag false, for each flag in turn, the setter receives false. With the layer off and a flag false, the setter is not called at all. With the layer off and both flags true, it receives true. Finally, when the setter throws `SecurityException`, `configureMap` returns normally and `setAllGesturesEnabled(false)` has still been called. Loading the style needs a real or stubbed resource, so an instrumented test is probably the easier place for these cases.

@@ -5,8 +5,9 @@
  * caller inside a rounded card sized to three quarters of the screen height. It requests the map
  * through GpsTrackerMapCallback whenever its update block runs, and it covers the map with
  * DisabledMapOverlay unless both flags are true. configureMap applies fixed map settings: a zoom
- * cap, a camera-idle callback, a style, the location layer only when both flags allow it, and
- * disabled controls and gestures.
+ * cap, a camera-idle callback, a style, and disabled controls and gestures. It also switches the
+ * location layer on or off to match the two flags, so the layer goes away again when location
+ * access is lost while the map is open.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -87,6 +88,7 @@
     mapView: MapView,
 ) {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val hasLocationAccess = hasFullLocationAccess(hasStitchLocationAccess, hasServiceLocationAccess)
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Card(
             modifier
@@ -109,10 +111,10 @@
                         )
                     },
                 )
-                if (!hasStitchLocationAccess || !hasServiceLocationAccess) {
+                if (!hasLocationAccess) {
                     // The overlay is declared after AndroidView, so it draws on top of the map
                     // inside the card. It appears when either flag is false, which is the same
-                    // condition that keeps the location layer off in configureMap.
+                    // condition that makes configureMap switch the location layer off.
                     DisabledMapOverlay(viewModel, false)
                 }
             },
@@ -121,10 +123,11 @@
 }
 
 /**
- * The permission lint warning is suppressed because isMyLocationEnabled is only set after both
- * access flags have been checked.
- */
-@SuppressLint("MissingPermission")
+ * Applies the fixed settings of the tracking map and brings its location layer in line with the
+ * access flags. It can be called again for the same map: when either flag has become false since
+ * the last call, the layer is switched off. A permission that is withdrawn before the map arrives
+ * does not stop the rest of the settings from being applied.
+ */
 fun configureMap(
     hasStitchLocationAccess: Boolean,
     hasServiceLocationAccess: Boolean,
@@ -148,15 +151,10 @@
     googleMap.setOnCameraIdleListener { onCameraAnimated() }
     googleMap.setOnMapLongClickListener { }
 
-    // Both flags must be true before the location layer is turned on. If either is false, the
-    // layer is left as it was.
-    if (hasServiceLocationAccess && hasStitchLocationAccess) {
-        try {
-            mapDelegate.isMyLocationEnabled = true
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    // Both flags must be true for the location layer to be on. If either is false, the layer is
+    // switched off, because an earlier call may have turned it on for this same map.
+    val hasLocationAccess = hasFullLocationAccess(hasStitchLocationAccess, hasServiceLocationAccess)
+    updateLocationLayer(googleMap, hasLocationAccess)
     googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
 
     val uiSettings = googleMap.uiSettings
@@ -195,3 +193,35 @@
         throw RuntimeRemoteException(e)
     }
 }
+
+/**
+ * The map panel counts as having location access only when both flags are true. The overlay and the
+ * location layer both use this rule, so they cannot drift apart.
+ */
+private fun hasFullLocationAccess(
+    hasStitchLocationAccess: Boolean,
+    hasServiceLocationAccess: Boolean,
+): Boolean = hasStitchLocationAccess && hasServiceLocationAccess
+
+/**
+ * Switches the location layer on when there is location access and off when there is not.
+ *
+ * The permission lint warning is suppressed because a missing permission is handled here. The
+ * access flags are read before the map arrives, so the permission can already be gone by the time
+ * the layer is switched.
+ */
+@SuppressLint("MissingPermission")
+private fun updateLocationLayer(googleMap: GoogleMap, hasLocationAccess: Boolean) {
+    try {
+        // A layer that is already in the wanted state is left alone. This keeps a fresh map
+        // without access away from the setter, which may demand the permission even to switch off.
+        if (googleMap.isMyLocationEnabled != hasLocationAccess) {
+            googleMap.isMyLocationEnabled = hasLocationAccess
+        }
+    } catch (e: SecurityException) {
+        // Without the permission the layer cannot be switched. The caller carries on with the
+        // other settings, and a later call with current flags tries again.
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
+    }
+}
